The periodic cleanup of the interface cache drops every reading that has gone unaccessed for more than one day, and that limit is hard coded for all devices alike. An installation that polls some device less often than daily loses its last reading, while one with many short-lived clients holds stale readings longer than it needs.

Let the period be set while the program runs, for all devices and separately for a single device, with a way back to the general one. Zero or negative periods must be refused. Clearing the cache must leave these settings alone. Without any setting, one day still applies.

The cleanup works from one fixed number. cleanupCache computes a single accessLimit as the current time minus ONE_DAY_MILLIS, before it starts on the devices, and the comment there says that entries whose lastAccess is more than 86,400,000 ms older than now are dropped. The Javadoc is frank about it and calls the day a hard coded limit. No device can be treated differently, because the limit is settled before the loop has looked at any of them.

That matters because of how the cache is used. The polling code in CacheLradIfData looks up the entry for a device and a MAC address plus slot id, and it also stores readings through cacheLradIf. I take it that the earlier reading probably serves as the baseline for the new counters. If so, a baseline that disappears between two polls costs the device a usable result, and for a device polled every second day it can disappear each time.

The opposite case is just as plain. Entries are kept per client, so a site where clients come and go collects readings for clients that do not return. A day may be far more than such a site wants to hold. One number cannot serve both cases, so a general period alone is not enough, and I want a period per device as well.

I considered passing the age to cleanupCache as an argument. That would give the general setting cheaply, but it puts the decision on whoever triggers the cleanup, and that caller would then need to know about individual devices too. The cache already knows which device each map belongs to, so the settings are better held here. cleanupCache also keeps its signature, and existing callers go on as they are.

The general period becomes the field retentionMillis, which starts at ONE_DAY_MILLIS. The constant stays and its comment now says that it is the starting value. The periods of single devices go into a second map, switchRetentionTable, as Long values keyed by device address. getRetentionMillisForSwitch answers with the device's own period if there is one and the general one otherwise, so the fallback rule lives in one method.

It is tempting to keep a device's period next to its readings in switchTable. That would be wrong for a cache that forgets devices, because a period stored there goes when the device's readings go. The device would then quietly return under the general period at its next poll. A separate map avoids this. It also means that setting a period for a device that has never been polled creates no empty entry among the readings.

For the same reason clearCache touches only switchTable. Someone who clears the cache wants the readings gone and has probably not thought about the configuration. Its Javadoc says so now, since the question arises as soon as the object holds both kinds of state. A device's own period is taken back explicitly through clearRetentionMillisForSwitch, after which the general one applies to it again.

In the cleanup the limit has to move inside the device loop, and the loop needs the device address for that. Iterating over the values of switchTable gives only the inner maps, so I iterate over its entry set and take key and value from each Map.Entry. Whatever is removed through deviceIt further down still has to take the whole device out of the table. The iterator of a HashMap's entry set supports remove with the same effect as that of its values, so this holds.

The current time is read once, before the loop, and kept in now. Reading it anew for each device would let the limit drift slightly during a long pass, and two devices with the same period would be measured against different moments. The present code has a single reference time for the whole pass, and I want to keep that property while the period varies.

An example with small clock values shows the change. Say the current time is 1,000,000,000 and an entry was last accessed at 900,000,000, so it is 100,000,000 ms old. Today the limit is 913,600,000 and the entry is dropped. With a period of 172,800,000 set for its device, which is two days, the limit for that device is 827,200,000 and the entry stays. Another device without a period of its own still gets 913,600,000 in the same pass.

The other direction works the same way. With the general period set to 3,600,000, one hour, the limit at that time is 996,400,000. An entry last accessed at 990,000,000 is 10,000,000 ms old, so it lies well inside the present limit and survives today, but under the shorter period it goes. If nobody sets anything, now minus ONE_DAY_MILLIS gives exactly the limit of today, for every device.

Zero and negative values need a decision. A negative period would put the limit in the future and sweep out even readings just stored, and zero would drop nearly everything on each pass. Neither is a sensible way to say what clearCache already says, so both setters throw IllegalArgumentException through one shared check, before they store anything. A very large value is harmless: the current time minus Long.MAX_VALUE is a negative number that does not overflow, so it simply means that readings are never too old.

Locking follows what the class does already. clearCache and cleanupCache are synchronized on the instance, and the new setters and getters are too, so a period cannot change in the middle of a pass. cleanupCache calls getRetentionMillisForSwitch while it holds the lock, which is fine because the monitor is reentrant. A new period deletes nothing at the moment it is set; it takes effect at the next cleanup, and the Javadoc says so. The settings live in memory only, so whoever wants them after a restart has to set them again.

A test should first pin the default: without any setting, both getters return 86,400,000. Then it should store entries with chosen lastAccess values for two devices, give one a longer period, run the cleanup and check that only the other loses its old entry. As the cache is a singleton, such a test has to put the periods back afterwards. Further cases worth having are that a device's period survives both clearCache and a cleanup that empties the device, that taking it back restores the general one, and that 0 and -1 are refused while the earlier value stays in force.

@@ -11,12 +11,14 @@
 
 /**
  * Class to cache Lrad interface MIB data per switch and client MAC address.
+ * Entries that have not been accessed for longer than a retention period are dropped by
+ * cleanupCache. The period is one day unless it is set otherwise, for all devices or for one.
  * 
  */
 public class LradIfCache {
 
     /**
-     * Number of milliseconds in a day.
+     * Number of milliseconds in a day. This is the general retention period until another is set.
      */
     private final static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
@@ -32,6 +34,17 @@
      * Hashmap containing the LRAD interface data.
      */
     private Map switchTable = new HashMap();
+    /**
+     * Milliseconds an entry may go without access before cleanupCache drops it. Applies to every
+     * device that has no period of its own in switchRetentionTable.
+     */
+    private long retentionMillis = ONE_DAY_MILLIS;
+    /**
+     * Retention periods of single devices, as Long values in milliseconds by device address. They
+     * are kept apart from switchTable because cleanupCache drops a device from there once it has
+     * no entries left, and its period has to outlast that.
+     */
+    private Map switchRetentionTable = new HashMap();
     /**
      * We make this private so it can only get instantiated from within this class.
      */
@@ -56,12 +69,45 @@
     }
     
     /**
-     * Clear the cache.
+     * Clear the cache. Only the readings go; the retention periods are settings and stay as
+     * they are.
      *
      */
     public synchronized void clearCache()
     {
         switchTable.clear();
+    }
+
+    /**
+     * Set the general retention period, which applies to every device without a period of its own.
+     * Nothing is dropped right away; the new period takes effect at the next cleanupCache.
+     *
+     * @param retentionMillis period in milliseconds, greater than zero
+     */
+    public synchronized void setRetentionMillis(long retentionMillis)
+    {
+        checkRetentionMillis(retentionMillis);
+        this.retentionMillis = retentionMillis;
+    }
+
+    /**
+     * Get the general retention period in milliseconds.
+     *
+     */
+    public synchronized long getRetentionMillis()
+    {
+        return retentionMillis;
+    }
+
+    /**
+     * A period of zero or less would make cleanupCache drop entries that are still in use.
+     */
+    private static void checkRetentionMillis(long retentionMillis)
+    {
+        if (retentionMillis <= 0)
+        {
+            throw new IllegalArgumentException("Retention period must be greater than zero: " + retentionMillis);
+        }
     }
     
 
@@ -124,6 +170,45 @@
     }
 
 
+    /**
+     * Set the retention period for the device with the given address. It takes precedence over the
+     * general period, whether or not the device has any entries yet, and takes effect at the next
+     * cleanupCache.
+     *
+     * @param deviceIpAddress address of the device
+     * @param retentionMillis period in milliseconds, greater than zero
+     */
+    public synchronized void setRetentionMillisForSwitch(String deviceIpAddress, long retentionMillis)
+    {
+        checkRetentionMillis(retentionMillis);
+        switchRetentionTable.put(deviceIpAddress, Long.valueOf(retentionMillis));
+    }
+
+    /**
+     * Take back the retention period of the given device, so that the general period applies to it
+     * again. Does nothing if the device has no period of its own.
+     *
+     */
+    public synchronized void clearRetentionMillisForSwitch(String deviceIpAddress)
+    {
+        switchRetentionTable.remove(deviceIpAddress);
+    }
+
+    /**
+     * Get the retention period in milliseconds that applies to the given device: its own if one is
+     * set, otherwise the general one.
+     *
+     */
+    public synchronized long getRetentionMillisForSwitch(String deviceIpAddress)
+    {
+        Long switchRetention = (Long) switchRetentionTable.get(deviceIpAddress);
+        if (null == switchRetention)
+        {
+            return retentionMillis;
+        }
+        return switchRetention.longValue();
+    }
+
     public synchronized Collection getLradIfsForSwitch(String deviceIpAddress){
         // Returns a copy, so callers can iterate after the lock is released. The entries in it are
         // the cached objects themselves.
@@ -137,20 +222,25 @@
     
     /**
      * Method for doing a cleanup of the cache.  We do this to remove all entries that
-     * have not been accessed for a long time.  We classify long time as one day,
-     * a hard coded limit.
+     * have not been accessed for a long time.  What counts as a long time is the retention
+     * period of the device, or the general one if the device has none of its own.  The
+     * general period is one day unless it has been set otherwise.
      *
      */
     public synchronized void cleanupCache()
     {
         int entriesRemoved = 0;
         int entriesOverall = 0;
-        // Entries whose lastAccess is more than 86,400,000 ms older than now are dropped.
-        long accessLimit = System.currentTimeMillis() - ONE_DAY_MILLIS; 
-        Iterator deviceIt = this.switchTable.values().iterator();
+        // Read once, so that all devices are measured against the same moment.
+        long now = System.currentTimeMillis();
+        Iterator deviceIt = this.switchTable.entrySet().iterator();
         while(deviceIt.hasNext())
         {
-            Map deviceMap = (Map) deviceIt.next();
+            Map.Entry deviceEntry = (Map.Entry) deviceIt.next();
+            Map deviceMap = (Map) deviceEntry.getValue();
+            // Entries whose lastAccess is older than now by more than the period that applies to
+            // this device are dropped.
+            long accessLimit = now - getRetentionMillisForSwitch((String) deviceEntry.getKey());
             Iterator entryIt = deviceMap.values().iterator();
             while(entryIt.hasNext())
             {
